Building the short-term toxicity to aquatic invertebrates summary definition repeats the same work many times within a single call. The known-languages list is fetched again for every validator. The dose descriptor and unit phrase groups are requested separately for the freshwater and the marine block, although both blocks use the same ones. Please make one build do each of these lookups only once, so that assembling the definition costs less. The resulting definition must stay the same: same blocks, fields, validators, tags and order. Nothing may be kept between calls.

The work in `definition()` is one long builder chain, and each link that needs something from outside asks for it on the spot. Every multilingual check calls `KnownLanguages.getInstance().getLanguages()` inline. Counting through the chain, that is two calls for the data protection validators, one for the key information text, two for each water type's dose descriptor, one for the discussion text and one for the attachment remarks: nine fetches of the same list to build one document.

The phrase groups follow the same pattern. The freshwater and marine blocks each call `CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786()` for their `DoseDescriptor` picklist and `CoreV7PhrasegroupDefinitionProvider.TD140()` for the units of `EffectConcentration`. That makes four provider calls for two distinct phrase groups. A phrase group probably carries a whole set of phrases, so if the provider assembles it on each call, this is likely the heavier part of the waste.

The validators repeat too. `MultilingualLanguageUnknown.getInstance` is called three times with the same argument, and the `forRemarks` and `forOtherText` factories of `MultilingualLanguageUnknownSinglePicklist` are each called twice. None of these calls receives a field name, a block name or anything else that ties the result to one place in the document. Their only input is the language list, so the validator made for the discussion text has no reason to differ from the one made for the key information text.

The remedy is to evaluate each distinct input once at the top of the method, hold it in a local, and let the chain refer to the local. I want `languages` first, because the validators depend on it, then the text validator, the two picklist validators and the two phrase groups. The two data protection validators are each used only once, so giving them names would save nothing. They stay inline and simply take `languages`.

I considered keeping the finished definition, or these inputs, in static fields. That would save more if the method were called repeatedly, but it changes the lifetime of the data: a language list or phrase group captured at class initialisation would outlive the call that needed it, and class loading order would start to matter. `CoreV7AutoDocumentDefinitionProvider` creates a new instance and adds the result of its `definition()` call, so what is worth trimming is the cost inside one build. Locals achieve that and leave each call independent of the last.

The other tempting route is to fold the two water-type blocks into one helper, since they look nearly identical. They are not: the freshwater fields carry both the `NZ_EPA_publishing_v6.6_1` and the `NZ_EPA_reporting_v6.6_1` tag, while the marine fields carry only the reporting one. A helper would need the tags as a parameter, and it would do nothing for the language fetches elsewhere in the document. Sharing the inputs while leaving the two chains written out gives the saving and keeps that difference plain to see.

For the declarations I use `var`. The values pass straight from one library call into another, and the exact types of the language collection and the phrase groups add nothing to a reader who sees the call on the same line. It does require a language level of at least 10, which has to be confirmed against the build settings. If the module compiles at a lower level, the same locals work with their types spelled out and the rest is unaffected.

Take the freshwater `DoseDescriptor` as an example. Under the present lines, it calls the dose descriptor phrase group method, then fetches the language list for the remarks validator, then fetches it again for the other-text validator. The marine field does all of that again, so the two fields together cost two phrase group calls, four list fetches and four validator factory calls. Under the new lines, both fields read `doseDescriptors`, `remarksLanguageValidator` and `otherTextLanguageValidator`, which cost one phrase group call and two factory calls, plus the single list fetch that serves the whole document.

Over the whole build the figures are just as simple. Language list fetches go from nine to one, phrase group calls from four to two, and validator factory calls from nine to five: one for text, two for picklists and two for data protection. What each field receives is equivalent: the text fields still get an unknown-language check against the known languages, the picklists still get their remarks check before their other-text check, and the range is still `BOUNDED` over `DOUBLE` values with the `TD140` units.

The one thing that does change is identity. Two fields now hold the same validator object and the same phrase group object where they may have held separate ones before. That is harmless as long as those objects are not modified after creation and do not remember the field they were attached to. The factory signatures suggest this, since no field information goes in, but it still has to be checked in the builder classes before this is merged. There is also a small gain in consistency: every check in one definition now rests on a single reading of the language list.

Evaluation order shifts slightly, because the lookups now happen before the `DocumentDefinitionBuilder` is created instead of while its blocks are being filled. The inputs take nothing from the builder, so that has no bearing on the outcome. If a lookup fails, the exception still leaves `definition()` and no definition is returned, just as today. I also extend the method's Javadoc to say that the lookups happen once per call and stay local, so that nobody later promotes them to fields without thinking about it.

A test should pin the result, not the counting. It should build the definition and check that the freshwater and marine `DoseDescriptor` fields each have both picklist validators and the same phrase group, that both `EffectConcentration` ranges use the `TD140` units, and that the publishing tag is present on the freshwater fields and absent from the marine ones. Calling `definition()` twice and comparing the two structures would guard against shared objects being altered during a build, which is the only way I can see this going wrong.

@@ -48,8 +48,23 @@
      * Unlike the sensitisation summary, the study link here is a single top-level block, and the
      * key values sit in repeatable blocks. So one summary can carry several dose descriptor and
      * effect concentration entries per water type.
+     *
+     * <p>The language list, the validators used by several fields and the two phrase groups are
+     * looked up once per call and handed to every field that needs them. They are kept in locals
+     * on purpose, so that each call looks them up afresh.
      */
     public final GenericDocumentDefinition definition() {
+        // Every multilingual check in this document runs against the same language list.
+        var languages = KnownLanguages.getInstance().getLanguages();
+        var textLanguageValidator = MultilingualLanguageUnknown.getInstance(languages);
+
+        // The freshwater and marine blocks hold the same two fields, so they share the picklist
+        // validators and the phrase groups. Only their tags differ.
+        var remarksLanguageValidator = MultilingualLanguageUnknownSinglePicklist.forRemarks(languages);
+        var otherTextLanguageValidator = MultilingualLanguageUnknownSinglePicklist.forOtherText(languages);
+        var doseDescriptors = CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786();
+        var concentrationUnits = CoreV7PhrasegroupDefinitionProvider.TD140();
+
         // Inside each repeatable block, addPicklistSingleWithRemarks adds the DoseDescriptor
         // picklist from the AquaticToxicity_ShortTerm_60786 phrase group with a SMALL remarks
         // text. That is why it gets two picklist validators, one for remarks and one for other
@@ -65,10 +80,8 @@
                         .protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
                         .addPlainDataProtection("DataProtection")
 
-                        .addValidator(MultilingualLanguageUnknownDataProtection
-                                .forLegislations(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownDataProtection
-                                .forJustification(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(languages))
+                        .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(languages))
                         .markMultilingual().addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
                         "Link",
@@ -76,21 +89,21 @@
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(textLanguageValidator)
                         .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         .addBlock(new SingleBlockDefinitionBuilder("FreshWaterInvertebrates").addBlock(
                                 new RepeatableBlockDefinitionBuilder("FreshWaterInvertebrates")
                                         .withRepeatableType(RepeatableType.from("repeatable"))
                                         .addPicklistSingleWithRemarks("DoseDescriptor",
-                                                CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786(),
+                                                doseDescriptors,
                                                 TextType.SMALL)
 
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                        .addValidator(remarksLanguageValidator)
+                                        .addValidator(otherTextLanguageValidator)
                                         .markMultilingual().addTags("RepBlockSummary")
                                         .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1").addRange("EffectConcentration",
-                                                CoreV7PhrasegroupDefinitionProvider.TD140(),
+                                                concentrationUnits,
                                                 PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual().addTags("RepBlockSummary")
@@ -99,14 +112,14 @@
                                 .addBlock(new RepeatableBlockDefinitionBuilder("MarineWaterInvertebrates")
                                         .withRepeatableType(RepeatableType.from("repeatable"))
                                         .addPicklistSingleWithRemarks("DoseDescriptor",
-                                                CoreV7PhrasegroupDefinitionProvider.AquaticToxicity_ShortTerm_60786(),
+                                                doseDescriptors,
                                                 TextType.SMALL)
 
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                        .addValidator(remarksLanguageValidator)
+                                        .addValidator(otherTextLanguageValidator)
                                         .markMultilingual().addTags("RepBlockSummary")
                                         .addTags("NZ_EPA_reporting_v6.6_1").addRange("EffectConcentration",
-                                                CoreV7PhrasegroupDefinitionProvider.TD140(),
+                                                concentrationUnits,
                                                 PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual().addTags("RepBlockSummary")
@@ -114,7 +127,7 @@
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
 
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addValidator(textLanguageValidator)
                         .addTags("NZ_EPA_reporting_v6.6_1")
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                 .withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument")
@@ -123,7 +136,7 @@
                                 .addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
                                 .addMultilingualText("Remarks", TextType.SMALL)
 
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addValidator(textLanguageValidator)
                                 .addTags("RepBlockSummary")))
                 .result();
     }
